Many of the customer lookups on the customer manager need both a customer ID and a web user ID, but the calls disagree on where the two go. Some take the customer first, some the web user, and some put another ID between them. All of these IDs are plain longs, so a swapped pair compiles and silently asks about the wrong customer or user. Web callers should be able to state the pair once and then run any of these lookups without repeating it. The existing calls must keep working unchanged, and the irregular ones should document their order.

The weakness is in the signatures themselves. hasWEBUserDepartments takes the web user ID first and the customer ID second, and so does countDepartmentsForWebMoveEmployment. Their neighbours go the other way: getDeliveryPointForWebCustomer and getAllCostCentersForCustomerForWeb both take the customer first. Every one of these parameters is a long, so the compiler has nothing to object to when a caller follows the wrong pattern.

The pair getDepartmentsByCostCenter and getDepartmentsByCostCenterForWeb is worse, because the names are nearly the same and both return a list of Department. The first takes customer, cost center, web user; the second takes customer, web user, cost center. Someone who switches from one to the other and leaves the arguments alone gets a clean build and a query with the cost center and the web user exchanged.

A concrete case: customer 12, web user 7. Written in the customer-first order, hasWEBUserDepartments(12, 7) compiles today and asks whether web user 12 has departments at customer 7. The result is a boolean, so whatever comes back looks plausible. The correct call is hasWEBUserDepartments(7, 12), and only the parameter names in the declaration say so.

The second case adds cost center 30. getDepartmentsByCostCenter(12, 30, 7) is right, while the same three values in the same order handed to getDepartmentsByCostCenterForWeb mean web user 30 and cost center 7. Probably that ends in an empty or an unrelated list and not in an exception, which makes the mistake hard to notice.

The obvious repair, putting the parameters in one order everywhere, is the one thing I must not do. Exchanging two longs in a signature leaves every existing call compiling and turns each correct one into a wrong one. The same goes for the implementation, which would still satisfy the interface with its own parameter names in the old order. So the present declarations stay exactly as they are.

What is really constant during a web user's work is the pair, so I want a small object that holds it. I add a nested final class, WebUserScope, built from a customer manager, a customer ID and a web user ID. It offers the lookups that need both IDs, under the names they already have and with the two IDs left out. With the values above, new WebUserScope(customerMgr, 12, 7).hasWEBUserDepartments() passes 7 and 12 on in the order the manager declares, and getDepartmentsByCostCenterForWeb(30) on the same object becomes a call with 12, 7, 30.

I consider putting overloads on the interface instead, but that is the poorer fit. A new abstract method would oblige every implementation to change with it. A default method would avoid that, yet the manager is obtained through getProxy(ICustomerMgr.class), and a call to a default method on a proxy probably travels as a call of its own to the other side. The nested class only ever invokes methods that exist today, so whatever handles those calls receives the same method names and the same arguments as before.

Separate types for each kind of ID would catch even more mistakes, but they would have to run through every signature here and through all the code that holds IDs as longs. That is out of proportion to this problem. The scope removes the two IDs that recur most and leaves the remaining arguments in the types people already use.

I keep the method names identical, including odd ones such as getAllDistrPontsForCustomerAndDepartmentForWeb and countMoveToCostCentersForCustomerWebUserCount. Tidying them on the new class would give each operation two names and make it harder to find both sides with a search. The remaining arguments keep their relative order for the same reason, so moving a call over means deleting two arguments and nothing else.

The scope covers fifteen lookups. Eight of them need nothing beyond the pair and end up without arguments. The other seven keep what is specific to them: years, weeks, months, the switches, the Locale, and the department, cost center or budget unit ID. The patient day query still has ten arguments after losing two. I leave number4 and flag6 alone, because their names do not tell me enough to describe them better. I also keep the session bookkeeping out, since ending or switching a session is not a lookup for a fixed pair.

Some risk remains and I prefer to say so. The constructor still takes two longs, so they can be swapped there, but that happens in one place and not at each lookup, and customer first is the more common order anyway. The distribution point lookup keeps two IDs, department and then cost center. The scope does not check either ID or the manager, so an unknown ID goes to the manager just as it does now, and every ServerArchipelException passes through unchanged.

The fields are final and the object caches nothing, so each call is a fresh request to the manager. If the user picks another customer, the caller makes a new scope; an old one goes on asking for the customer it was built with. I do not make it serializable, because it is a client-side helper around a manager reference and is not meant to be sent anywhere.

Direct callers remain, so the declarations need honest comments as well. I note the order on the two calls that start with the web user, on both department lookups, and on the distribution point lookup, where the web user sits between department and cost center. The weekly budget, patient day and yearly budget comments gain a remark on where the web user ID stands; in the yearly budget query it comes right before the budget unit ID, another long that is easily exchanged with it. The opening comment of the interface mentions the new class.

A test should use a recording stand-in for the manager with distinct values such as customer 12, web user 7, department 40 and cost center 30, and compare the received arguments for each of the fifteen methods. The two web-user-first calls, the two department lookups and the distribution point lookup, which should arrive as 12, 40, 7, 30, matter most. Equal or zero IDs would hide precisely the mistake this is about. It is also worth checking that return values come back untouched and that an exception from the manager reaches the caller as it is.

@@ -5,7 +5,8 @@
  * Every method declares ServerArchipelException, and the interface extends IGenericManager. The
  * patient day and budget queries take the same year, month-or-period and per-period switches that
  * PatientDay and Budget2 carry. Those are the element types updatePatientDaysWeb and updateBudget2
- * accept.
+ * accept. The position of the customer ID and the web user ID differs between the methods; the
+ * nested WebUserScope holds the two once and puts them in the right place for each lookup.
  */
 package obvatia.bl.customer;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Weeks are bounded by a first and a last week number within the year; the monthly variant
 	 * below has no week bounds and uses perPeriod to pick months or four-week periods, as Budget2
-	 * does.
+	 * does. The web user ID comes last here, after the weeks, but directly after the customer ID in
+	 * the monthly variant.
 	 */
 	public ArrayList<BudgetPerYearCustomer> getAllWeeklyBudgetsPerYearCustomer(int year, long customerId, int firstWeek, int lastWeek, long webUserId) throws ServerArchipelException;
 
@@ -63,6 +65,9 @@
 
 	public ArrayList<BusinessUnit> getCustomerActivitiesBUsForResidential(long customerId) throws ServerArchipelException;
 
+	/**
+	 * Takes the web user ID first and the customer ID second, the reverse of most lookups here.
+	 */
 	public boolean hasWEBUserDepartments(long webUserId, long customerId) throws ServerArchipelException;
 
 	/**
@@ -77,6 +82,10 @@
 
 	public ArrayList<DeliveryPoint> getDeliveryPointForWebCustomer(long customerId, long webUserId) throws ServerArchipelException;
 
+	/**
+	 * The web user ID stands between the department ID and the cost center ID, not next to the
+	 * customer ID.
+	 */
 	public ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartmentForWeb(long customerId, long departmentId, long webUserId, long costCenterId) throws ServerArchipelException;
 
 	public ArrayList<CostCenter> getAllCostCentersForCustomerForWeb(long customerId, long webUserId) throws ServerArchipelException;
@@ -87,6 +96,10 @@
 	 */
 	public int countMoveToCostCentersForCustomerWebUserCount(long customerId, long webUserId) throws ServerArchipelException;
 
+	/**
+	 * Takes the cost center ID before the web user ID; getDepartmentsByCostCenterForWeb takes the
+	 * same three IDs with those two the other way round.
+	 */
 	public ArrayList<Department> getDepartmentsByCostCenter(long customerId, long costCenterId, long webUserId) throws ServerArchipelException;
 
 	/**
@@ -107,13 +120,15 @@
 	/**
 	 * The perWeek, week, month, perPeriod and days arguments mirror the PatientDay fields of those
 	 * names; number4, flag6 and adjust have no PatientDay field counterpart, and the Locale is
-	 * passed along with the request.
+	 * passed along with the request. The web user ID stands between number4 and flag6, apart from
+	 * the customer ID.
 	 */
 	public ArrayList<PatientDay> getAllPatientDaysPerYearCustomerWeb(int year, long customerId, boolean perWeek, int week, int number4, long webUserId, boolean flag6, boolean adjust, int month, boolean perPeriod, boolean days, Locale locale) throws ServerArchipelException;
 
 	/**
 	 * The month, perPeriod and budget unit arguments mirror Budget2 fields; perDepartment has no
-	 * field of its own, while a Budget2 with a null department stands for the whole customer.
+	 * field of its own, while a Budget2 with a null department stands for the whole customer. The
+	 * web user ID comes directly before the budget unit ID, and both are longs.
 	 */
 	public ArrayList<Budget2> getAllBudgetsPerYearCustomers(int year, long customerId, int month, long webUserId, long budgetUnitId, boolean perDepartment, boolean perPeriod) throws ServerArchipelException;
 
@@ -141,8 +156,14 @@
 	public Object getCustomerInfo(long customerId) throws ServerArchipelException;
 
 
+	/**
+	 * Takes the web user ID before the cost center ID, unlike getDepartmentsByCostCenter.
+	 */
 	public ArrayList<Department> getDepartmentsByCostCenterForWeb(long customerId, long webUserId, long costCenterId) throws ServerArchipelException;
 
+	/**
+	 * Takes the web user ID first and the customer ID second, as hasWEBUserDepartments does.
+	 */
 	public int countDepartmentsForWebMoveEmployment(long webUserId, long customerId) throws ServerArchipelException;
 
 	public DeliveryPoint getDeliveryPointForDistribPoint(long distributionPointId) throws ServerArchipelException;
@@ -167,4 +188,82 @@
 	 */
 	public ArrayList<StandardDeliveryLine> getStandardDeliveryLinesForWeb(long standardDeliveryID, long languageID) throws ServerArchipelException;
 
+	/**
+	 * The lookups for one customer and one web user. Each method calls the method of the same name
+	 * on the given manager and fills in the two IDs; the remaining arguments keep their order.
+	 * Nothing is kept between calls, and another customer or web user needs a new scope.
+	 */
+	public static final class WebUserScope {
+
+		private final ICustomerMgr customerMgr;
+		private final long customerId;
+		private final long webUserId;
+
+		public WebUserScope(ICustomerMgr customerMgr, long customerId, long webUserId) {
+			this.customerMgr = customerMgr;
+			this.customerId = customerId;
+			this.webUserId = webUserId;
+		}
+
+		public ArrayList<DistributionPoint> getAllActiveDistrPointsForCust() throws ServerArchipelException {
+			return customerMgr.getAllActiveDistrPointsForCust(customerId, webUserId);
+		}
+
+		public ArrayList<BudgetPerYearCustomer> getAllWeeklyBudgetsPerYearCustomer(int year, int firstWeek, int lastWeek) throws ServerArchipelException {
+			return customerMgr.getAllWeeklyBudgetsPerYearCustomer(year, customerId, firstWeek, lastWeek, webUserId);
+		}
+
+		public ArrayList<BudgetPerYearCustomer> getAllMonthlyBudgetsPerYearCustomer(int year, boolean perPeriod) throws ServerArchipelException {
+			return customerMgr.getAllMonthlyBudgetsPerYearCustomer(year, customerId, webUserId, perPeriod);
+		}
+
+		public ArrayList<Department> getAllDepartmentsForPwbWeb() throws ServerArchipelException {
+			return customerMgr.getAllDepartmentsForPwbWeb(customerId, webUserId);
+		}
+
+		public boolean hasWEBUserDepartments() throws ServerArchipelException {
+			return customerMgr.hasWEBUserDepartments(webUserId, customerId);
+		}
+
+		public ArrayList<DeliveryPoint> getDeliveryPointForWebCustomer() throws ServerArchipelException {
+			return customerMgr.getDeliveryPointForWebCustomer(customerId, webUserId);
+		}
+
+		public ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartmentForWeb(long departmentId, long costCenterId) throws ServerArchipelException {
+			return customerMgr.getAllDistrPontsForCustomerAndDepartmentForWeb(customerId, departmentId, webUserId, costCenterId);
+		}
+
+		public ArrayList<CostCenter> getAllCostCentersForCustomerForWeb() throws ServerArchipelException {
+			return customerMgr.getAllCostCentersForCustomerForWeb(customerId, webUserId);
+		}
+
+		public int countMoveToCostCentersForCustomerWebUserCount() throws ServerArchipelException {
+			return customerMgr.countMoveToCostCentersForCustomerWebUserCount(customerId, webUserId);
+		}
+
+		public ArrayList<Department> getDepartmentsByCostCenter(long costCenterId) throws ServerArchipelException {
+			return customerMgr.getDepartmentsByCostCenter(customerId, costCenterId, webUserId);
+		}
+
+		public ArrayList<Customer> loadCustomersForMoveWearerEmployment() throws ServerArchipelException {
+			return customerMgr.loadCustomersForMoveWearerEmployment(customerId, webUserId);
+		}
+
+		public ArrayList<PatientDay> getAllPatientDaysPerYearCustomerWeb(int year, boolean perWeek, int week, int number4, boolean flag6, boolean adjust, int month, boolean perPeriod, boolean days, Locale locale) throws ServerArchipelException {
+			return customerMgr.getAllPatientDaysPerYearCustomerWeb(year, customerId, perWeek, week, number4, webUserId, flag6, adjust, month, perPeriod, days, locale);
+		}
+
+		public ArrayList<Budget2> getAllBudgetsPerYearCustomers(int year, int month, long budgetUnitId, boolean perDepartment, boolean perPeriod) throws ServerArchipelException {
+			return customerMgr.getAllBudgetsPerYearCustomers(year, customerId, month, webUserId, budgetUnitId, perDepartment, perPeriod);
+		}
+
+		public ArrayList<Department> getDepartmentsByCostCenterForWeb(long costCenterId) throws ServerArchipelException {
+			return customerMgr.getDepartmentsByCostCenterForWeb(customerId, webUserId, costCenterId);
+		}
+
+		public int countDepartmentsForWebMoveEmployment() throws ServerArchipelException {
+			return customerMgr.countDepartmentsForWebMoveEmployment(webUserId, customerId);
+		}
+	}
+
 }
